Once the user taps a reason in the report sheet, nothing on screen shows that the report is being sent. The reasons stay visible and tappable until the server answers, so on a slow connection the tap looks lost and a second tap sends a second report. While a report is on its way, the sheet should show its progress indicator instead of the reasons and ignore further taps. If the report fails, or the answer is not the expected one, the reasons should come back so that the user can try again. A successful report should still show the server's message and close the sheet.

When the adapter calls `reportReason`, the present code fills a request, takes the context and calls `ApiCallManage(context).report`. Nothing between the tap and the callback touches the views. The first sign of life is the toast in `onApiResponse` or `onApiFailure`, so for the whole duration of the call the sheet looks exactly as it did before the tap. The sheet already has a `progressContainer` field, but `reportReason` makes no use of it.

The missing feedback also has a functional cost. `reportReason` starts building a new `APIUserReportDetailModel` on every call, with no check for a report already under way. Suppose the user taps the reason with id 1, sees no reaction and taps the reason with id 2 before the answer arrives. Under the present lines two requests go out for the same target, one with reason 1 and one with reason 2. With the new lines the first tap sets `isSending` to true and the second returns at the top of `reportReason`, so only the request with reason 1 is sent.

I want one piece of state that drives both the views and the guard, so I add a private `isSending` property whose setter switches the two views. Setting `progressContainer` and `bottomrecyclerview` by hand at each place would work too. However, there are three transitions: the start of the call, an unexpected answer and a failure. Forgetting one view in one of them would leave the sheet half switched. With the setter, the flag and the screen cannot drift apart.

Hiding the list is not enough by itself, which is why the early return exists as well. An invisible view takes no new touches, but a click that was already queued when the first one was handled can still reach the listener. The check on `isSending` covers that case. It sits before the request is built, so an ignored tap has no side effects at all.

I make the list `INVISIBLE` and not `GONE`. An invisible view keeps its space in the layout, so the sheet does not collapse at the tap and grow again after a failure. The adapter stays attached in either case, so the reasons come back without another request for them. How the progress container and the list sit relative to each other depends on the layout resource, so the look on a small screen still has to be checked.

The success callback needs more care than the others. At present the coroutine is launched only inside the check for `APIReportDetailsModel`, and any other answer does nothing, which leaves the sheet open and usable. Once the list is hidden during the call, doing nothing would leave the user with a progress indicator that never ends. I therefore launch on `Dispatchers.Main` first and do the type check inside, so that the new `else` branch can set `isSending` to false and also touches the views on the main thread. For example, an answer of null has no effect today, and with the new lines it brings the reasons back. It still shows no message, because adding one is a separate decision.

For the expected answer I deliberately leave `isSending` true. The toast with `errorMessage` appears and `dismiss` follows at once, so bringing the reasons back would only make them flash while the sheet closes. It would also open a short window in which another tap could send a report again.

In `onApiFailure` I reset `isSending` as the first statement in the coroutine, before the toast is chosen. That order matters because not every failure produces a toast: a String is shown only when `ApiConsts.DEBUG` is set. If the failure is the String "timeout" and `DEBUG` is false, the user sees nothing at all today. With the new lines the reasons reappear in place of the progress indicator, which at least tells the user that the attempt is over and another one is possible.

I considered making the sheet non-cancelable during the call and decided against it. On a bad connection that would trap the user behind the progress indicator, and closing the sheet during a pending report is possible today. Callers need no adjustment either. `RoomProfileActivity` and `HomeFragment`, for example, only pass an id and a kind to the constructor and show the sheet, and the new property is private.

A test should hold back the answer to the report call and tap twice. It should find exactly one request, a visible progress container and an invisible list. It should then deliver a failure, check that the list is visible and the progress container gone, and confirm that a new tap sends a second request. An answer of another type should restore the list in the same way, while an `APIReportDetailsModel` should still show its message and close the sheet.

@@ -3,7 +3,8 @@
  * once the user picks one. The target id and report kind travel in the arguments bundle.
  * onCreateView looks up the list and progress views, and onViewCreated then requests the reasons
  * and fills the list. A tap in the adapter calls back into reportReason, which builds a request
- * for the kind, sends it, shows the server's message and closes the sheet.
+ * for the kind, sends it while the progress view stands in for the list, shows the server's
+ * message and closes the sheet. If the report does not go through, the list comes back.
  */
 package com.lannero.view.fragment
 
@@ -55,6 +56,18 @@
     var itemList: ArrayList<APIPostReasonModel.detailsModel>? = null
     var progressContainer: LinearLayout? = null
     var appUtil = AppUtil()
+    /**
+     * True while a report is on its way to the server. The setter shows the progress container in
+     * place of the list, or the list again once the value is false, so it must run on the main
+     * thread. The list becomes INVISIBLE rather than GONE to keep its space in the sheet.
+     * After a successful report the value stays true, because the sheet is closing.
+     */
+    private var isSending = false
+        set(value) {
+            field = value
+            progressContainer!!.visibility = if (value) View.VISIBLE else View.GONE
+            bottomrecyclerview!!.visibility = if (value) View.INVISIBLE else View.VISIBLE
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -106,9 +119,13 @@
 
     /**
      * The parameter is the single reason the user tapped. Its id and reason are copied into the
-     * request before the target is chosen.
+     * request before the target is chosen. A tap that arrives while an earlier report is still
+     * being sent is ignored.
      */
     override fun reportReason(itemList: APIPostReasonModel.detailsModel) {
+        // Hiding the list does not stop a click that was already queued, so check here as well.
+        if (isSending) return
+
         val request = APIUserReportDetailModel()
         request.reportReason.id = itemList.id
         request.reportReason.reason = itemList.reason
@@ -145,26 +162,33 @@
 
         // The context is taken once here, before the asynchronous report call starts.
         val context = requireContext()
+        isSending = true
         ApiCallManage(context).report(request, object : CommonApiResponseInterface {
             override fun onApiResponse(respSuccess: Any?) {
-                if (respSuccess is APIReportDetailsModel) {
-                    CoroutineScope(Dispatchers.Main).launch {
+                // Both branches touch the views, so the type is checked on the main thread.
+                CoroutineScope(Dispatchers.Main).launch {
+                    if (respSuccess is APIReportDetailsModel) {
                         Toast.makeText(
                             LanneRoApplication.getInstance(),
                             respSuccess.errorMessage,
                             Toast.LENGTH_SHORT
                         ).show()
-                        // The sheet closes only after a response of the expected type; other
-                        // success types leave it open.
+                        // The sheet closes only after a response of the expected type.
                         this@ItemListDialogFragment.dismiss()
+                    } else {
+                        // Other success types leave the sheet open, so the reasons have to come
+                        // back or the progress container would stay for good.
+                        isSending = false
                     }
                 }
             }
 
             override fun onApiFailure(respFail: Any?) {
                 CoroutineScope(Dispatchers.Main).launch {
-                    // Failures leave the sheet open, so another reason can be picked; the toast
-                    // rules match those used when loading reasons.
+                    // Failures leave the sheet open and bring the list back, so another reason can
+                    // be picked. This comes first because some failures show no toast.
+                    isSending = false
+                    // The toast rules match those used when loading reasons.
                     if (respFail == null)
                         Toast.makeText(
                             LanneRoApplication.getInstance(),
